Deleting an environment is slower than it needs to be. It opens a database connection for the environment row, and then the server and module clean-up steps each open and close another connection of their own. That makes three connections for a single record. Product switching deletes every environment of a product in turn, so the cost multiplies with the number of environments.

The whole deletion of one environment should use a single connection. The order of the steps, the error messages and the stop-on-first-failure behaviour should stay as they are. Saving servers and modules on their own should keep working as it does today.

The problem is in `deleteEnvConfigByEnvid`. It gets a connection from `DBUtils.getH2Connection()` and creates a statement on it. Then it calls `deleteEnvConfigServerByEnvid(envid)` and `deleteEnvConfigModuleByEnvid(envid)`. Each of those helpers gets its own connection, creates its own statement, runs one delete and closes both in its `finally`. Only after that does the parent run its delete on the statement it has been holding open. One environment deletion therefore costs three connection acquisitions and three closes, although every statement targets the same embedded database and runs strictly one after another.

Product switching removes every environment of a product one after another, so this is the hot path worth fixing. For a product with, say, four environments, the present code opens twelve connections. The parent connection sits idle while the children do their work on other connections. Whatever `getH2Connection` does underneath, it is probably not cheap for an embedded H2 file, so sharing is the obvious gain.

My approach is to let each child delete helper optionally run on a statement the caller already owns. Each helper gets a second variant that takes a `Statement sharedStmt` along with the envid. When the statement is non-null, the helper opens no connection, executes its delete on that statement and leaves closing to the owner. The existing one-argument form keeps its signature and delegates with `null`. In that case the helper behaves exactly as before: it opens a connection, creates a statement and closes both. `saveEnvConfigServerVOs` and `saveEnvConfigModuleVOs` keep calling the one-argument form, so their behaviour does not change. `deleteEnvConfigByEnvid` passes its own `stmt` to both helpers.

The code suggests another approach: drop the helper calls and inline the two child delete statements in `deleteEnvConfigByEnvid`. I reject it because the helpers also shape the error text. A failed child delete today yields "环境配置信息删除失败！环境服务信息删除失败！" followed by the exception text, and logs under the 【环境服务信息删除错误】 tag. Inlining would merge those into the parent's catch and lose the intermediate wording. Passing a `Connection` instead of a `Statement` would also work, but the helper would then have to close a statement it created without closing the borrowed connection. Nothing in the file does that today, so I would have to hand-roll statement closing. Reusing the caller's statement avoids the question entirely, and JDBC allows several `executeUpdate` calls on one statement.

Inside the helper, the connection becomes `sharedStmt == null ? DBUtils.getH2Connection() : null`. The guard becomes `sharedStmt != null || conn != null`. The local `stmt` starts as `sharedStmt`, and `conn.createStatement()` is called only when `stmt` is still null. The `finally` calls `DBUtils.closeConnAndStmt(conn, stmt)` only when there is no shared statement. The `else` branch with "获取数据库连接失败！" is reachable only on the non-shared path, where it means the same as before. The SQL text, the `effect == -1` check, the catch with its log tag, and the status-0 and status-1 messages all stay untouched.

Consider a delete of envid `E1` under the present code. Server rows go first on connection two, module rows next on connection three, and then the environment row on connection one, which closes last: three acquisitions in total. With the change, all three deletes run on the single statement of connection one, in the same order, and there is one acquisition and one close.

Failure handling keeps its shape. If the server delete throws, the helper catches it, logs it and returns status 1. `deleteEnvConfigByEnvid` then skips the module and parent deletes, as it does now, and its own `finally` closes the shared connection. A statement that saw an exception is never reused for a later step, because any failure stops the chain. The one visible difference is that a child can no longer report "获取数据库连接失败！" when the parent already holds a connection. Previously that could only happen through an unlucky second or third acquisition.

One thing still needs checking. All three deletes now commit or roll back under whatever mode the parent connection uses. These connections are probably in auto-commit, so each delete still takes effect on its own, exactly as before. If `DBUtils` ever turned auto-commit off, closing a connection without a commit would already have lost deletes under the old layout as well. The comment in `deleteEnvConfigByEnvid` that says each child runs "through its own connection" becomes false, so it has to be rewritten. The comment about the parent delete running only after both children succeed remains accurate.

The saves are a separate matter. They still open one connection for the delete and another for the insert. Restructuring them means re-nesting the whole insert block of both methods, and those paths are not exercised in a loop the way deletion is. I leave them alone so this change stays focused on the deletion path.

A test should pin down the following. A full delete of an environment with servers and modules removes rows from all three tables and returns status 0 with "环境配置信息删除成功！". Deleting an unknown envid still reports success. A forced failure in the server delete leaves the module and parent rows in place and yields the nested failure text. `saveEnvConfigServerVOs` and `saveEnvConfigModuleVOs` still replace rows for an envid as they do now.

@@ -340,13 +340,14 @@
             try {
                 stmt = conn.createStatement();
 
-                // Server rows and then module rows are removed, each through its own connection.
-                // The parent row is deleted only if both return status 0.
-                rmv = this.deleteEnvConfigServerByEnvid(envid);
+                // Server rows and then module rows are removed on this same statement, so the whole
+                // deletion uses one connection. The parent row is deleted only if both return
+                // status 0.
+                rmv = this.deleteEnvConfigServerByEnvid(stmt, envid);
                 if (rmv.getStatus() == 1) {
                     errMsg = rmv.getMessage(); // 删除环境服务失败
                 } else {
-                    rmv = this.deleteEnvConfigModuleByEnvid(envid);
+                    rmv = this.deleteEnvConfigModuleByEnvid(stmt, envid);
                     if (rmv.getStatus() == 1) {
                         errMsg = rmv.getMessage(); // 删除环境模块失败
                     } else {
@@ -509,18 +510,32 @@
      * @return
      */
     private ReturnMsgVO deleteEnvConfigServerByEnvid(String envid) {
-        ReturnMsgVO rmv = null;
-        String errMsg = "";
-
-        Connection conn = DBUtils.getH2Connection();
-        if (conn != null) {
-            Statement stmt = null;
+        return this.deleteEnvConfigServerByEnvid(null, envid);
+    }
+
+    /**
+     * 根据环境主键，删除环境服务信息；传入语句时复用调用方的连接
+     *
+     * @param sharedStmt
+     * @param envid
+     * @return
+     */
+    private ReturnMsgVO deleteEnvConfigServerByEnvid(Statement sharedStmt, String envid) {
+        ReturnMsgVO rmv = null;
+        String errMsg = "";
+
+        // A shared statement belongs to the caller, so no connection is opened or closed here.
+        Connection conn = sharedStmt == null ? DBUtils.getH2Connection() : null;
+        if (sharedStmt != null || conn != null) {
+            Statement stmt = sharedStmt;
             // Removes every server row for the environment; zero matching rows is still success.
             String sql = "delete from " + EnvConfigServerInfoVO.TABLENAME + " where "
                     + EnvConfigServerInfoVO.ENVID + "='" + escapeSql(envid) + "'";
 
             try {
-                stmt = conn.createStatement();
+                if (stmt == null) {
+                    stmt = conn.createStatement();
+                }
 
                 long effect = stmt.executeUpdate(sql);
                 if (effect == -1) {
@@ -531,7 +546,10 @@
                 errMsg = StringUtils.getExceptionMsg(e);
                 logger.error("【环境服务信息删除错误】-" + errMsg, e);
             } finally {
-                DBUtils.closeConnAndStmt(conn, stmt);
+                // A shared statement is closed by its owner together with its connection.
+                if (sharedStmt == null) {
+                    DBUtils.closeConnAndStmt(conn, stmt);
+                }
             }
         } else {
             errMsg = "获取数据库连接失败！";
@@ -785,18 +803,32 @@
      * @return
      */
     private ReturnMsgVO deleteEnvConfigModuleByEnvid(String envid) {
-        ReturnMsgVO rmv = null;
-        String errMsg = "";
-
-        Connection conn = DBUtils.getH2Connection();
-        if (conn != null) {
-            Statement stmt = null;
+        return this.deleteEnvConfigModuleByEnvid(null, envid);
+    }
+
+    /**
+     * 根据环境主键，删除环境模块信息；传入语句时复用调用方的连接
+     *
+     * @param sharedStmt
+     * @param envid
+     * @return
+     */
+    private ReturnMsgVO deleteEnvConfigModuleByEnvid(Statement sharedStmt, String envid) {
+        ReturnMsgVO rmv = null;
+        String errMsg = "";
+
+        // A shared statement belongs to the caller, so no connection is opened or closed here.
+        Connection conn = sharedStmt == null ? DBUtils.getH2Connection() : null;
+        if (sharedStmt != null || conn != null) {
+            Statement stmt = sharedStmt;
             // Removes every module row for the environment; zero matching rows is still success.
             String sql = "delete from " + EnvConfigModuleInfoVO.TABLENAME + " where "
                     + EnvConfigModuleInfoVO.ENVID + "='" + escapeSql(envid) + "'";
 
             try {
-                stmt = conn.createStatement();
+                if (stmt == null) {
+                    stmt = conn.createStatement();
+                }
 
                 long effect = stmt.executeUpdate(sql);
                 if (effect == -1) {
@@ -807,7 +839,10 @@
                 errMsg = StringUtils.getExceptionMsg(e);
                 logger.error("【环境模块信息删除错误】-" + errMsg, e);
             } finally {
-                DBUtils.closeConnAndStmt(conn, stmt);
+                // A shared statement is closed by its owner together with its connection.
+                if (sharedStmt == null) {
+                    DBUtils.closeConnAndStmt(conn, stmt);
+                }
             }
         } else {
             errMsg = "获取数据库连接失败！";
